The XML traversal log is hard to use. Objects reached through fields never show which field they came from, even though the logger supports a field attribute. When reading a field fails, the failure is swallowed, and the log is left with an object section that is never closed. Each field should be named in the log, and each failure should be recorded and reported.

sizeOfValue and measureObject both accept a trailing name and write it as a "field" attribute on the "object", "ignored" and "class" entries. The only place that descends into fields, sizeOfFields, calls sizeOfValue(field.get(o), depth + 1) without a name, so that branch never runs. Take an instance of a class with a single reference field called name that holds a String. Today the log shows the String as an object element carrying only size and class. Nothing says which field it belongs to, and that is the one thing a reader needs to find out where the memory goes. Passing field.getName() fills in the attribute that already exists. Reference-array elements still have no name, and I leave them that way because an index needs a different loop.

The second gap is error handling in measureObject. When shouldLog holds, the method opens an "object" section before it walks the fields. If sizeOfFields throws IllegalAccessException, or an IllegalArgumentException escapes, the catch blocks return Long.MIN_VALUE without closing that section and without saying anything. The log then has an object element with no end and no hint of why the value is a huge negative number. I want a small helper that prints the stack trace, in the same way the file already handles IOException and NoClassDefFoundError. When logging is active, it also writes an "error" element and calls endSection("object"). The return values stay exactly as they are: Long.MIN_VALUE from both paths.

I could guard the whole traversal with a try/finally that balances every section. But measureObject only opens its "object" section under the same shouldLog(o, depth) test, and nothing changes xmlWriter, maxDepth or quietClasses during a traversal. So asking shouldLog again in the handler tells reliably whether the section was opened. The array section cannot be left open by these exceptions, because the array branch only calls sizeOfValue, and any nested measureObject catches its own failures. A handler per object is enough.

NoClassDefFoundError in sizeOfFields is already caught and printed. It leaves no trace in the log, though, and the log is where a reader sees the half-summed total. I add an "error" element there with the field name, guarded by shouldLog(o, depth), the owner's section check, so it lands inside the owner's object section. For the error details I use the throwable's toString, which carries both class and message. That way I keep to the 3- and 5-argument forms of writeElement that the file already uses.

A test with the agent installed and a log opened should size an object holding a String field. The output should show field="name" on the nested object element. A second test should force a field read failure and check that the log is still well-formed XML with an error element, and that deepSizeOf returns the same value as before. A caller parsing the log will now see the extra field attributes and error elements, and the console will now get a stack trace for IllegalAccessException and IllegalArgumentException.

@@ -235,11 +235,24 @@
       return result;
     }
     catch (IllegalArgumentException e) {
+      logFailure(o, depth, e);
       return Long.MIN_VALUE;
     }
     catch (IllegalAccessException e) {
+      logFailure(o, depth, e);
     }
     return Long.MIN_VALUE;
+  }
+
+  private static void logFailure(Object o, int depth, Throwable t)
+  {
+    // A failed measurement would otherwise leave the object section opened in measureObject
+    // unclosed and give no hint why the size is negative; record the cause and close the section.
+    t.printStackTrace();
+    if (shouldLog(o, depth)) {
+      xmlWriter.writeElement("error", "exception", t.toString());
+      xmlWriter.endSection("object");
+    }
   }
 
   private static long sizeOfFields(Class c, Object o, int depth)
@@ -254,10 +267,15 @@
           if (!isAccessible) {
             field.setAccessible(true);
           }
-          result += sizeOfValue(field.get(o), depth + 1);
+          result += sizeOfValue(field.get(o), depth + 1, field.getName());
         }
         catch (NoClassDefFoundError err) {
           err.printStackTrace();
+          // Record the failing field inside the owner's section so the log shows where the sum
+          // is incomplete.
+          if (shouldLog(o, depth)) {
+            xmlWriter.writeElement("error", "field", field.getName(), "exception", err.toString());
+          }
         } finally {
           // Restores the field's accessibility after reading, even when the read fails.
           if (!isAccessible) field.setAccessible(isAccessible);
